The price label on a space-type row always cuts the fraction off: a monthly price of 99.9 shows as "¥99/人/月", and an hourly total such as 3 seats at 25.5 (76.5) shows as "¥76/小时/间". Screens that list spaces with non-whole prices end up showing less than is actually charged. I want callers to be able to opt in to prices that keep their cents, rounded to two places and without trailing zeros, on both the monthly and the hourly labels. Rows that do not opt in must look exactly as they do today.

Both price formatters in this row view work the same way. They turn a float into text with String.valueOf and keep everything before the first ".". The monthly overload, setPrice(float, boolean), does this on the money value. The hourly overload, setPrice(int, float, boolean), does it on seatNum * money. The existing comment says as much: the fraction is dropped without rounding, so 99.9f becomes "99". That is fine while every price is whole. It hides real money as soon as a price has cents, and the cut can understate the amount by almost one yuan.

The fix should be opt-in. The space detail screen builds these rows and calls setPrice with the seat count and with the minimum price. Those rows should keep rendering exactly as they do now until someone decides otherwise. So the row gets a boolean, showPriceDecimals, which defaults to false, and a public setter, setShowPriceDecimals. The setter is the one name callers need to know. The flag only takes effect on the next setPrice call. I don't re-render the current label from inside the setter, because the row does not keep the last amount and I don't want to start storing it just for this. Callers already set the price after constructing the row, so setting the flag first fits the way rows are built.

The duplicated truncation is the natural place to hook in. I pull it into one private helper, formatMoney(float), which both overloads call. With the flag off, the helper runs the same two statements as today: String.valueOf followed by substring up to indexOf("."). That path is character for character the present behaviour, including the existing quirks. With the flag on, it builds a BigDecimal from the same String.valueOf text, rounds it with setScale(2, RoundingMode.HALF_UP), drops zeros with stripTrailingZeros and returns toPlainString.

I considered String.format("%.2f") or DecimalFormat instead. String.format always prints two places, so 102 would show as "102.00", which looks noisy next to whole-number rows. It also follows the device locale, so some locales would get a comma. DecimalFormat with "0.##" also picks up locale symbols unless I pass a Locale. BigDecimal stays locale-free and is in the standard library. Building it from the string rather than the float keeps the value people expect: new BigDecimal("99.9") is exactly 99.9, while the float's binary value would carry noise digits. toPlainString matters because stripTrailingZeros on 100.00 gives a scale of -2, and toString would print "1E+2". toPlainString prints "100".

Here is how the examples come out. setPrice(99.9f) today gives "¥99/人/月". With the flag on it gives "¥99.9/人/月", and with the flag off it still gives "¥99/人/月". setPrice(3, 25.5f) today gives "¥76/小时/间". With the flag on it gives "¥76.5/小时/间". The existing comment's example, 4 seats at 25.5 making 102.0, shows "102" in both modes, because the trailing zero is stripped. I rewrite that comment so it points at the shared formatting instead of describing the cut inline. The truncation comment moves into the helper next to the branch it describes.

On edge cases: float products can pick up tiny errors, for example something like 0.30000001 from multiplying a small fraction by seats. Rounding to two places absorbs that, so the decimal mode never shows long tails. Large values print by String.valueOf in exponent form, for example "1.0E7". BigDecimal parses that correctly, and toPlainString gives "10000000". The default path still cuts at the "." and shows "1", exactly as today. NaN or infinity would throw in both modes: substring gets -1 in one path, and BigDecimal rejects the text in the other. That matches the current failure and is not something callers pass. Rounding is half-up, so 12.345 rounds to 12.35 as long as the string form is 12.345.

The other pieces need no change. The labels "/人/月", "/小时/人" and "/小时/间" stay as they are, and so do the overloads that default isZalrevel and isTongJiOpenDesk. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file needs them.

A test should pin down several things. With the flag left at its default, 99.9f and 3 × 25.5f produce the same text as today. With the flag on, they give "¥99.9/人/月" and "¥76.5/小时/间". A whole amount such as 102.0 shows without ".00" in the decimal mode. Turning the flag on after a price was set leaves the label alone until setPrice is called again.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalrevel.page.R;
 import com.zalrevel.page.util.SpaceDict;
 
@@ -24,6 +27,8 @@
 	private TextView tvSpaceDetailItemePrice;
 	private TextView tvSpaceDetailSItemCount;
 	private TextView tvSpaceDetailSItemRemainingCount;
+	// False keeps the old display that cuts the fraction off the price.
+	private boolean showPriceDecimals = false;
 
 	
 	public DetailCellItem(Context context)
@@ -57,6 +62,28 @@
 	}
 	
 	/**
+	 * 设置 价钱是否显示小数（下次设置价钱时生效）
+	 * @param show
+	 */
+	public void setShowPriceDecimals(boolean show)
+	{
+		showPriceDecimals = show;
+	}
+	
+	private String formatMoney(float money)
+	{
+		String moneyStr = String.valueOf(money);
+		if(showPriceDecimals){
+			// Rounded to two places with trailing zeros dropped: 99.9f shows as "99.9", 102.0 as "102".
+			return new BigDecimal(moneyStr).setScale(2, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		}
+		// Cuts the text at the decimal point and drops the fraction without rounding, so 99.9f
+		// shows as "99".
+		return moneyStr.substring(0, moneyStr.indexOf("."));
+	}
+	
+	/**
 	 * 设置空间类型
 	 */
 	public void setSpaceType(int type)
@@ -81,10 +108,7 @@
 	 */
 	public void setPrice(float money, boolean isZalrevel)
 	{
-		String moneyStr = String.valueOf(money);
-		// Cuts the text at the decimal point and drops the fraction without rounding, so 99.9f
-		// shows as "99".
-		moneyStr = moneyStr.substring(0, moneyStr.indexOf("."));
+		String moneyStr = formatMoney(money);
 		tvSpaceDetailItemePrice.setText("¥" + moneyStr + "/人/月");
 	}
 	
@@ -108,10 +132,9 @@
 	 */
 	public void setPrice(int seatNum, float money, boolean isTongJiOpenDesk)
 	{
-		// The multiplication happens before the cut: 4 seats at 25.5 give 102.0, which shows as
-		// "102".
-		String num = String.valueOf(seatNum * money);
-		num = num.substring(0, num.indexOf("."));
+		// The multiplication happens before formatting: 4 seats at 25.5 give 102.0, which shows
+		// as "102" in both modes.
+		String num = formatMoney(seatNum * money);
 		// True labels the total per hour per person; false labels it per hour per room.
 		if(isTongJiOpenDesk){
 			tvSpaceDetailItemePrice.setText("¥" + num + "/小时/人");
